Once encoding has been switched on with SetARIA(192), text, lines and boxes go to the printer encoded. A command the caller builds, sent through UserCommand, still goes out plain, and there is no other way to send it. So a form element that the helper methods do not build cannot travel on the encoded channel with the rest of the form. I want a public call, UserCommandARIA(data, size), that treats caller-built bytes the way PrintTextXY treats its own command. It should reject sizes that do not fit the array. UserCommand itself must stay exactly as it is.

Five methods in this class share the same tail. PrintTextXY, PrintLineXY, PrintHorizontalLine, PrintVerticalLine and PrintBoxXY each get a byte command from formPrinter and then test bAriaEnable. When it is set, they pass the command to ariaEngine.encode_ARIA. They build a seven-byte header of 0x1C, 0x44, 0x49, then the encoded length as low and high byte, then the plain length as low and high byte. They send the header and then the encoded bytes as two separate sends. When the flag is clear, they send the plain command. That block appears five times, word for word apart from blank lines and one set of comments in PrintTextXY.

UserCommand is the only way for a caller to put its own bytes on the wire. It rejects null data with -1 and otherwise passes data and size straight to formPrinter.sendCommand(data, size), never looking at bAriaEnable. The class header says plainly that raw commands skip the encoding step. So after SetARIA(192), the text, line and box commands the class builds are encoded, but anything a caller builds goes out plain. That leaves a caller who needs some form command the helpers do not cover with no way to keep it on the encoded channel. Building the header by hand is not an option, because ariaEngine is private.

The need comes from the file's own job. It exists to wrap FormPrinter in a status-returning API with optional encoding. The encoding option simply does not reach the one method that takes arbitrary bytes. The fix is to give caller-built bytes the same send path the form elements use.

I will not change UserCommand to start encoding when bAriaEnable is set. Its current behaviour is documented in its comment and in the class header. Callers may well rely on it to send things that must stay plain even while encoding is on, and SetARIA itself sends keyValue plain in both modes. Silently encoding UserCommand would change what existing callers put on the wire. A separate public method keeps UserCommand untouched and makes the choice explicit at the call site. The task names the method because callers have to call it by that name.

Copying the encoded block a sixth time into the new method would be the easy route, but it would make six places that must agree on the header layout. The better move is to lift the block once into a private method, sendFormCommand, that takes the command bytes. It holds the whole if/else, including the explanatory comments about header bytes 3 to 6 and the two separate sends. The five existing methods then build their command and call it, and the new public method calls it too. Each existing method keeps its own `return 0;` and its throws clause, so their results and exceptions stay as they are. The bytes sent are identical, because the helper body is the same block moved, not rewritten.

The helper declares UnsupportedEncodingException and InvalidKeyException, the same pair the five methods declare. Declaring a checked exception on a private method is harmless even if encode_ARIA turns out to throw only one of them. The callers already declare both, so nothing about their signatures has to move.

The new public method takes the same byte[] data and int size parameters as UserCommand, so the two read alike. Unlike UserCommand, it has to turn data and size into a single array before encoding, because encode_ARIA takes a whole array and the header reports command.length. It therefore copies the first size bytes into a fresh array with System.arraycopy, which needs no import.

That copy is exactly where unchecked sizes would bite, so the method returns -1 when data is null, when size is below 1, or when size is above data.length. A negative size would otherwise throw from the array allocation, and one past the end from the copy. A zero-length command has nothing to print and would only produce a header with zero plain length. UserCommand keeps its looser rule, since it is not being changed.

Here is an example. Take a 10-byte caller command with SetARIA(192) already called. Today UserCommand(data, 10) sends those 10 bytes plain and returns 0. With UserCommandARIA(data, 10), the bytes go to encode_ARIA. If the engine returned 16 bytes, the printer would first get the header 0x1C, 0x44, 0x49, 16, 0, 10, 0 and then the 16 encoded bytes, and the call returns 0. With encoding off, or after SetARIA(1), the same call sends the 10 plain bytes in one send, just as PrintTextXY would.

A second example shows the size handling. UserCommandARIA(data, 4) on that 10-byte array encodes and sends only the first four bytes, and the header's plain-length bytes read 4 and 0. UserCommandARIA(data, 12) returns -1 and sends nothing. UserCommand(data, 12) still passes 12 on unchecked, as its comment says.

Comments have to follow the change. The class header currently lists raw commands among the things that reach FormPrinter without encoding. That is still true of UserCommand but no longer of raw commands in general, so it has to mention the new method and say that bytes given to UserCommand stay plain. The bAriaEnable field comment says the text, line and box methods read the flag, and the ariaEngine comment says they encode through it. Both need to include the new method. The per-method comments on PrintTextXY and the line and box methods still hold, because each still sends through the same plain-or-encoded path.

The header's length limits carry over unchanged. Lengths above 65535 still lose their top bits in the byte casts. A caller-supplied array makes that more reachable than the fixed-size form commands, but guarding it would change a layout the printer depends on, so I leave it as the existing comment describes.

Tests should pin down several things. With encoding off, UserCommandARIA sends exactly the first size bytes in one send. With encoding on, it sends a seven-byte header starting 0x1C, 0x44, 0x49 whose last two bytes match size, followed by the encoded bytes. It returns -1 for null data, for size 0, for a negative size and for size past the end, and sends nothing in those cases. UserCommand still ignores bAriaEnable. Each of the five form methods still produces byte-for-byte the same output in both modes as before, which confirms that the shared helper did not drift from the blocks it replaces.

One more case is worth a test. If SetARIA(192) throws from enable_ARIA, the flag stays at its old value. UserCommandARIA then keeps following that old value, the same way the form methods do, because they all read it through the one helper.

@@ -3,9 +3,10 @@
  * printing forms, placing text, lines, boxes and bitmaps at x/y positions, sending raw bytes and
  * sending page-mode settings. FormPrinter builds the text, line and box commands. When bAriaEnable
  * is set, each of these is encoded with the ARIAEngine and sent as a seven-byte length header
- * followed by the encoded bytes; otherwise the plain command is sent. Bitmaps, forms, raw commands
- * and page settings reach FormPrinter without this encoding step. bAriaEnable is the only mode
- * state and starts false.
+ * followed by the encoded bytes; otherwise the plain command is sent. UserCommandARIA sends
+ * caller-built bytes through the same path. Bitmaps, forms, page settings and bytes given to
+ * UserCommand reach FormPrinter without this encoding step. bAriaEnable is the only mode state
+ * and starts false.
  */
 package com.dravalor.jpos.printer.lkp31;
 
@@ -20,12 +21,12 @@
 	private FormPrinter formPrinter;
 	/**
 	 * Starts false. Only SetARIA(192) sets it true and only SetARIA(1) sets it false. The text,
-	 * line and box methods read it to pick the encoded or plain path.
+	 * line and box methods and UserCommandARIA read it to pick the encoded or plain path.
 	 */
 	private boolean bAriaEnable;
 	/**
 	 * Engine from ARIAEngine.getInstance(). SetARIA gives it its key, and the text, line and box
-	 * methods encode through it.
+	 * methods and UserCommandARIA encode through it.
 	 */
 	private ARIAEngine ariaEngine;
 	protected ESCPOS escpos;
@@ -88,11 +89,181 @@
 		
 		command = formPrinter.printTextCommand(x, y, itemName);
 		
+		sendFormCommand(command);
+		
+		return 0;
+	}
+	
+	public int PrintBitmapXY(int x, int y, byte[] bitmapData)
+	{
+		formPrinter.printImageOnForm(x, y, bitmapData);
+		return 0;
+	}
+	
+	public int PrintBitmapXY(int x, int y, String bitmapPath)
+	{
+		formPrinter.printImageOnForm(x, y, bitmapPath);
+		return 0;
+	}
+	
+	/**
+	 * Sends the bytes as given. Only null data is rejected, with -1, and size is passed on without
+	 * being checked against data.length.
+	 */
+	public int UserCommand(byte[] data, int size)
+	{
+		if (data == null)
+			return -1;
+		
+		formPrinter.sendCommand(data, size);
+		return 0;
+	}
+
+	/**
+	 * Sends the first size bytes of data through the same plain-or-encoded path as PrintTextXY, so
+	 * a caller-built command is encoded like the form elements when bAriaEnable is set. Returns -1
+	 * and sends nothing for null data or a size outside 1 to data.length, otherwise 0.
+	 */
+	public int UserCommandARIA(byte[] data, int size) throws UnsupportedEncodingException, InvalidKeyException
+	{
+		if (data == null || size < 1 || size > data.length)
+			return -1;
+
+		byte command[] = new byte[size];
+		System.arraycopy(data, 0, command, 0, size);
+
+		sendFormCommand(command);
+		return 0;
+	}
+	
+	/**
+	 * Sends a fixed two-byte command and returns 0 regardless of the outcome.
+	 */
+	public int BlackMarkSearch()
+	{
+		formPrinter.sendCommand(new byte[]{0x1D, 0x0C});
+		return 0;
+	}
+
+	/**
+	 * Each call sends one command at once; this class keeps no record of the current page mode.
+	 */
+	public void setPageMode(boolean pageMode)
+	{
+		if(pageMode)
+			formPrinter.sendCommand(escpos.ESC_L());
+		else
+			formPrinter.sendCommand(escpos.ESC_FF());
+	}
+
+	public void setPrintDirection(int direction)
+	{
+		formPrinter.sendCommand(escpos.ESC_T(direction));
+	}
+
+	/**
+	 * Splits each of the four values into a low byte (value % 256) and a high byte (value / 256,
+	 * capped at 255). For XL = 600 that gives 88 and 2. From 65536 up, the high byte stays at 255
+	 * while the low byte still wraps, so such values are not sent intact.
+	 */
+	public void setPrintingArea(int XL, int YL, int XH, int YH)
+	{
+		int nXL = XL % 256;
+		int nXH = XL / 256;
+		if(nXH > 255) nXH = 255;
+
+		int nYL = YL % 256;
+		int nYH = YL / 256;
+		if(nYH > 255) nYH = 255;
+
+		int nHL = XH % 256;
+		int nHH = XH / 256;
+		if(nHH > 255) nHH = 255;
+
+		int nLL = YH % 256;
+		int nLH = YH / 256;
+		if(nLH > 255) nLH = 255;
+
+		formPrinter.sendCommand(escpos.ESC_W(nXL, nXH, nYL, nYH, nHL, nHH, nLL, nLH));
+	}
+
+	/**
+	 * Sets a Width by Height area that starts at origin (0, 0).
+	 */
+	public void setPrintingArea(int Width, int Height)
+	{
+		setPrintingArea(0, 0, Width, Height);
+	}
+
+	/**
+	 * Uses the same plain-or-encoded send path as PrintTextXY, for a line from (Xstart, Ystart) to
+	 * (Xend, Yend).
+	 */
+	public int PrintLineXY(int Xstart, int Ystart, int Xend, int Yend, int Thick) throws UnsupportedEncodingException, InvalidKeyException
+	{
+		byte command[];
+		
+		command = formPrinter.PrintLineCommand(Xstart, Ystart, Xend, Yend, Thick);
+		
+		sendFormCommand(command);
+		
+		return 0;
+	}
+
+	/**
+	 * Gives both ends of the line the same Yposition, then sends it the way PrintLineXY does.
+	 */
+	public int PrintHorizontalLine(int Xstart, int Yposition, int Xend, int Thick) throws UnsupportedEncodingException, InvalidKeyException
+	{
+		byte command[];
+
+		command = formPrinter.PrintLineCommand(Xstart, Yposition, Xend, Yposition, Thick);
+
+		sendFormCommand(command);
+
+		return 0;
+	}
+
+	/**
+	 * Gives both ends of the line the same Xposition, then sends it the way PrintLineXY does.
+	 */
+	public int PrintVerticalLine(int Xposition, int Ystart, int Yend, int Thick) throws UnsupportedEncodingException, InvalidKeyException
+	{
+		byte command[];
+
+		command = formPrinter.PrintLineCommand(Xposition, Ystart, Xposition, Yend, Thick);
+
+		sendFormCommand(command);
+
+		return 0;
+	}
+
+	/**
+	 * Builds a box command from the two corners and sends it through the same plain-or-encoded
+	 * path as the line methods.
+	 */
+	public int PrintBoxXY(int Xstart, int Ystart, int Xend, int Yend, int Thick) throws UnsupportedEncodingException, InvalidKeyException
+	{
+		byte command[];
+
+		command = formPrinter.PrintBoxCommand(Xstart, Ystart, Xend, Yend, Thick);
+
+		sendFormCommand(command);
+
+		return 0;
+	}
+
+	/**
+	 * Sends command as it is, or when bAriaEnable is set encodes it with ariaEngine and sends a
+	 * seven-byte length header followed by the encoded bytes.
+	 */
+	private void sendFormCommand(byte command[]) throws UnsupportedEncodingException, InvalidKeyException
+	{
 		if(bAriaEnable)
 		{
 			byte encodedData[] = ariaEngine.encode_ARIA(command);
 			byte tempData[] = new byte[7];
-			
+
 			tempData[0] = 0x1C;
 			tempData[1] = 0x44;
 			tempData[2] = 0x49;
@@ -110,217 +281,5 @@
 		}
 		else
 			formPrinter.sendCommand(command);
-		
-		return 0;
-	}
-	
-	public int PrintBitmapXY(int x, int y, byte[] bitmapData)
-	{
-		formPrinter.printImageOnForm(x, y, bitmapData);
-		return 0;
-	}
-	
-	public int PrintBitmapXY(int x, int y, String bitmapPath)
-	{
-		formPrinter.printImageOnForm(x, y, bitmapPath);
-		return 0;
-	}
-	
-	/**
-	 * Sends the bytes as given. Only null data is rejected, with -1, and size is passed on without
-	 * being checked against data.length.
-	 */
-	public int UserCommand(byte[] data, int size)
-	{
-		if (data == null)
-			return -1;
-		
-		formPrinter.sendCommand(data, size);
-		return 0;
-	}
-	
-	/**
-	 * Sends a fixed two-byte command and returns 0 regardless of the outcome.
-	 */
-	public int BlackMarkSearch()
-	{
-		formPrinter.sendCommand(new byte[]{0x1D, 0x0C});
-		return 0;
-	}
-
-	/**
-	 * Each call sends one command at once; this class keeps no record of the current page mode.
-	 */
-	public void setPageMode(boolean pageMode)
-	{
-		if(pageMode)
-			formPrinter.sendCommand(escpos.ESC_L());
-		else
-			formPrinter.sendCommand(escpos.ESC_FF());
-	}
-
-	public void setPrintDirection(int direction)
-	{
-		formPrinter.sendCommand(escpos.ESC_T(direction));
-	}
-
-	/**
-	 * Splits each of the four values into a low byte (value % 256) and a high byte (value / 256,
-	 * capped at 255). For XL = 600 that gives 88 and 2. From 65536 up, the high byte stays at 255
-	 * while the low byte still wraps, so such values are not sent intact.
-	 */
-	public void setPrintingArea(int XL, int YL, int XH, int YH)
-	{
-		int nXL = XL % 256;
-		int nXH = XL / 256;
-		if(nXH > 255) nXH = 255;
-
-		int nYL = YL % 256;
-		int nYH = YL / 256;
-		if(nYH > 255) nYH = 255;
-
-		int nHL = XH % 256;
-		int nHH = XH / 256;
-		if(nHH > 255) nHH = 255;
-
-		int nLL = YH % 256;
-		int nLH = YH / 256;
-		if(nLH > 255) nLH = 255;
-
-		formPrinter.sendCommand(escpos.ESC_W(nXL, nXH, nYL, nYH, nHL, nHH, nLL, nLH));
-	}
-
-	/**
-	 * Sets a Width by Height area that starts at origin (0, 0).
-	 */
-	public void setPrintingArea(int Width, int Height)
-	{
-		setPrintingArea(0, 0, Width, Height);
-	}
-
-	/**
-	 * Uses the same plain-or-encoded send path as PrintTextXY, for a line from (Xstart, Ystart) to
-	 * (Xend, Yend).
-	 */
-	public int PrintLineXY(int Xstart, int Ystart, int Xend, int Yend, int Thick) throws UnsupportedEncodingException, InvalidKeyException
-	{
-		byte command[];
-		
-		command = formPrinter.PrintLineCommand(Xstart, Ystart, Xend, Yend, Thick);
-		
-		if(bAriaEnable)
-		{
-			byte encodedData[] = ariaEngine.encode_ARIA(command);
-			byte tempData[] = new byte[7];
-			
-			tempData[0] = 0x1C;
-			tempData[1] = 0x44;
-			tempData[2] = 0x49;
-			tempData[3] = (byte)(encodedData.length % 256);
-			tempData[4] = (byte)(encodedData.length / 256);
-			tempData[5] = (byte)(command.length % 256);
-			tempData[6] = (byte)(command.length / 256);
-
-			formPrinter.sendCommand(tempData);
-			formPrinter.sendCommand(encodedData);
-		}
-		else
-			formPrinter.sendCommand(command);
-		
-		return 0;
-	}
-
-	/**
-	 * Gives both ends of the line the same Yposition, then sends it the way PrintLineXY does.
-	 */
-	public int PrintHorizontalLine(int Xstart, int Yposition, int Xend, int Thick) throws UnsupportedEncodingException, InvalidKeyException
-	{
-		byte command[];
-
-		command = formPrinter.PrintLineCommand(Xstart, Yposition, Xend, Yposition, Thick);
-
-		if(bAriaEnable)
-		{
-			byte encodedData[] = ariaEngine.encode_ARIA(command);
-			byte tempData[] = new byte[7];
-
-			tempData[0] = 0x1C;
-			tempData[1] = 0x44;
-			tempData[2] = 0x49;
-			tempData[3] = (byte)(encodedData.length % 256);
-			tempData[4] = (byte)(encodedData.length / 256);
-			tempData[5] = (byte)(command.length % 256);
-			tempData[6] = (byte)(command.length / 256);
-
-			formPrinter.sendCommand(tempData);
-			formPrinter.sendCommand(encodedData);
-		}
-		else
-			formPrinter.sendCommand(command);
-
-		return 0;
-	}
-
-	/**
-	 * Gives both ends of the line the same Xposition, then sends it the way PrintLineXY does.
-	 */
-	public int PrintVerticalLine(int Xposition, int Ystart, int Yend, int Thick) throws UnsupportedEncodingException, InvalidKeyException
-	{
-		byte command[];
-
-		command = formPrinter.PrintLineCommand(Xposition, Ystart, Xposition, Yend, Thick);
-
-		if(bAriaEnable)
-		{
-			byte encodedData[] = ariaEngine.encode_ARIA(command);
-			byte tempData[] = new byte[7];
-
-			tempData[0] = 0x1C;
-			tempData[1] = 0x44;
-			tempData[2] = 0x49;
-			tempData[3] = (byte)(encodedData.length % 256);
-			tempData[4] = (byte)(encodedData.length / 256);
-			tempData[5] = (byte)(command.length % 256);
-			tempData[6] = (byte)(command.length / 256);
-
-			formPrinter.sendCommand(tempData);
-			formPrinter.sendCommand(encodedData);
-		}
-		else
-			formPrinter.sendCommand(command);
-
-		return 0;
-	}
-
-	/**
-	 * Builds a box command from the two corners and sends it through the same plain-or-encoded
-	 * path as the line methods.
-	 */
-	public int PrintBoxXY(int Xstart, int Ystart, int Xend, int Yend, int Thick) throws UnsupportedEncodingException, InvalidKeyException
-	{
-		byte command[];
-
-		command = formPrinter.PrintBoxCommand(Xstart, Ystart, Xend, Yend, Thick);
-
-		if(bAriaEnable)
-		{
-			byte encodedData[] = ariaEngine.encode_ARIA(command);
-			byte tempData[] = new byte[7];
-
-			tempData[0] = 0x1C;
-			tempData[1] = 0x44;
-			tempData[2] = 0x49;
-			tempData[3] = (byte)(encodedData.length % 256);
-			tempData[4] = (byte)(encodedData.length / 256);
-			tempData[5] = (byte)(command.length % 256);
-			tempData[6] = (byte)(command.length / 256);
-
-			formPrinter.sendCommand(tempData);
-			formPrinter.sendCommand(encodedData);
-		}
-		else
-			formPrinter.sendCommand(command);
-
-		return 0;
 	}
 }
